The floating bar tests claim to show which item took each tap, but they compare the recorded tags only once, after the last tap. A callback that fires before any tap, or on the wrong tap, can still leave the expected list and pass. Some routing is also never exercised: the Home tab is measured but not tapped, and only one toolbar item in the second group is. Please make these tests tie every callback to the tap that caused it and cover the untapped cases, so that a routing fault in either bar cannot go unnoticed.

Both tests record a tag per callback in the shared `fired` list and compare that list once, at the end. The file comment says that the list's order shows which item took each tap. That is stronger than what a single comparison proves, because the final list gives the order in which callbacks ran and says nothing about which `ui.drag` call set each one off.

The toolbar test makes the gap concrete. It taps Paste, Share and Copy, then expects `paste`, `more`, `copy`. Suppose the tap on Paste is held back and its callback runs during the tap on Share, just ahead of Share's own. After the first tap the list is empty, after the second it holds `paste` and `more`, and after the third it holds all three. The present comparison accepts that. With a comparison after each tap, the first one expects `paste`, finds an empty list and fails on the tap that went wrong.

A callback that runs during composition is a similar case. If Paste's callback fires while the toolbar is first shown and the later tap on Paste does nothing, the list after that tap is still just `paste`, so even a comparison after each tap accepts it. I therefore also want the list to be empty before the first tap in the two existing tests. In the navigation bar test that check belongs after `ui.advance(1_000)`, since anything that fires while the layout settles should be caught as well.

The second weakness is which taps are made at all. In the toolbar test, Share is the only tap that its comments place in group 1. A toolbar that always calls the first item of a later group would satisfy it. To expose that fault, group 1 needs at least two items, and one after the first has to be tapped. With `Undo` and `Redo` both in group 1, tapping `Redo` first expects `redo`, whereas the faulty toolbar records `undo`, so the very first comparison fails.

I prefer a separate toolbar test for this over a fourth item in the existing toolbar. How wide the toolbar may grow on the test screen is something I would have to check, and an item pushed out of reach would fail for a reason that has nothing to do with routing. Three short titles keep the item count at three and leave the existing case as it is. All three items use titles, so the new test differs from the existing one mainly in having a shared group. The taps run `Redo`, `Undo`, `Cut`, which is the reverse of the declaration order, so items that merely fire by position do not match.

The navigation bar test has a matching hole. It reads the bounds of Home and asserts that the accessory ends at or before Home's left edge, but it then taps only Saved and Back. If something invisible over Home swallows its taps, or if the accessory's touch area reaches past its measured bounds, the test still sees `Saved`, `back` and passes. Home is the tab that the accessory is compared with, so it is the one most worth tapping. I tap it last, after Back, and the list must then be `Saved`, `back`, `Home`. If the accessory took that tap, the third tag would be `back` and the comparison would fail.

I considered a small helper that taps a label and checks the tag it adds. It would shorten the tests a little, but it would hide the growing list, and that list is what makes each step easy to read. Clearing `fired` between taps is another option, but then the full sequence would no longer be asserted anywhere. Keeping the list cumulative leaves both existing comparisons in force, word for word, and the new ones only narrow what can pass before and after them.

Comparing right after `ui.drag` relies on the callback having run by the time that call returns. The present tests already rely on this for their last taps, Copy and Back, since the comparison follows at once with no further `ui.advance`. I expect the same to hold for the other labels, because `ui.drag` is called in the same way for each.

The comments need to follow. The file comment speaks of one toolbar test and one other, which stops being true with a third test, and its reasoning about the list's order should give way to the comparison after every tap. The comment above the toolbar taps needs the same correction. The note on what the navigation bar tags mean should cover both tabs and say why Home is tapped.

@@ -1,8 +1,8 @@
 /*
- * Checks that floating bars route taps to the right callbacks. One test uses a toolbar whose items
- * are split into two groups. The other uses a navigation bar with a start accessory beside a
- * capsule of clickable tabs. Each callback appends a tag to a shared list, so the list's order
- * shows both which item took each tap and that no tap reached another item.
+ * Checks that floating bars route taps to the right callbacks. Two tests use a toolbar whose items
+ * are split into two groups. The third uses a navigation bar with a start accessory beside a
+ * capsule of clickable tabs. Each callback appends a tag to a shared list, and the list is compared
+ * after every tap, which shows both which item took that tap and that it reached no other item.
  */
 package io.github.dortalor.coui.kmp
 
@@ -41,14 +41,41 @@
                 )
             }
         }
-        // The taps go in an order unlike the declaration order, so a matching list shows each tap
-        // reached its own item rather than items firing by position.
+        assertEquals("fired before any tap", emptyList<String>(), fired)
+        // The taps go in an order unlike the declaration order, so items firing by position do not
+        // match. Comparing after each tap ties every tag to the tap that recorded it.
         ui.drag("Paste")
+        assertEquals(listOf("paste"), fired)
         // The third item, in group 1, has an icon and no title; the harness finds it by its
         // contentDescription, Share, and its callback records more.
         ui.drag("Share")
+        assertEquals(listOf("paste", "more"), fired)
         ui.drag("Copy")
         assertEquals(listOf("paste", "more", "copy"), fired)
+    }
+
+    @Test
+    fun toolbarItemsSharingTheSecondGroupFire() {
+        val fired = mutableListOf<String>()
+        val ui = ComposeHarness {
+            COUITheme {
+                FloatingToolbar(
+                    items = listOf(
+                        FloatingToolbarItem(onClick = { fired += "cut" }, title = "Cut"),
+                        FloatingToolbarItem(onClick = { fired += "undo" }, title = "Undo", group = 1),
+                        FloatingToolbarItem(onClick = { fired += "redo" }, title = "Redo", group = 1),
+                    ),
+                )
+            }
+        }
+        // Two items share group 1. Redo, the later of them, goes first: a toolbar that always calls
+        // the first item of a group records undo here.
+        ui.drag("Redo")
+        assertEquals(listOf("redo"), fired)
+        ui.drag("Undo")
+        assertEquals(listOf("redo", "undo"), fired)
+        ui.drag("Cut")
+        assertEquals(listOf("redo", "undo", "cut"), fired)
     }
 
     @Test
@@ -69,15 +96,20 @@
         }
         // A second of clock time settles layout before any bounds are compared.
         ui.advance(1_000)
+        assertEquals("fired before any tap", emptyList<String>(), fired)
         val back = ui.bounds("Back")
         val home = ui.bounds("Home")
         // The accessory must lie wholly before the capsule: its right edge at or left of Home's
         // left edge.
         assertTrue("accessory $back before the capsule's $home", back.right <= home.left)
+        // Each tab records its own name, and the accessory records back.
         ui.drag("Saved")
+        assertEquals(listOf("Saved"), fired)
         ui.drag("Back")
-        // The tab records its own name, Saved, and the accessory records back, in the order
-        // tapped.
         assertEquals(listOf("Saved", "back"), fired)
+        // Home is the tab the accessory is measured against, so its tap must reach the tab and not
+        // the accessory.
+        ui.drag("Home")
+        assertEquals(listOf("Saved", "back", "Home"), fired)
     }
 }
